ReportSessionStartTask assembles a status, a location and an outer report in one long run method, and the steps are hard to tell apart. Its constants are also checked late: a zero constant for the status code or the accuracy is noticed only after other fields of the same message are filled in. The rule for turning a constant into its stored value is repeated three times. Please separate the construction of the three messages and have each message's constants checked before any of its fields are written. What is sent, and the NullPointerException on a zero constant, must stay the same.

The run method does four jobs in one body. It fetches the metrics logger, fills a w_2 status, fills a da_2 that carries that status in e, and puts that da_2 into field i of a report that goes to the logger's d method. The only real dependency between the messages is that the inner one is finished with v() before the next one takes it. In a single body that dependency is carried by local variables alone, so someone reading the report part has to scroll back through everything to learn where location comes from.

The more concrete weakness is the handling of the constants. The status code is read from v_2.c, and the comment beside it admits that it is used only after the c write, so a zero is caught when c has already been set. A comment that has to explain such a gap is a good sign that the read and the check belong together. The cause is simply that the check sits next to the assignment of d instead of next to the read.

The same shape appears in the location. The source constant is checked just before update.c is assigned, and the accuracy constant is read only afterwards and checked just before prototype0.d is assigned. With a valid source and a zero accuracy, update.c is stored and update.b has its lowest bit set before the NullPointerException arrives. The half-filled message goes nowhere, because the exception leaves run before the logger call, so this is a matter of clarity and not of wrong data being sent.

I want three private static methods, one per message, and a run method that reads as the sequence itself. buildStatus returns the finished w_2, buildLocation takes that status and returns the finished da_2, and buildReport takes the environment and the location and returns the o_2. The signatures then state the nesting order: buildLocation cannot be called without a status, and buildReport cannot be called without a location. The header comment about the order stays true, and I extend it to mention the separate methods and the early check.

The conversion of a constant goes into one helper, toStoredValue, which throws on zero and otherwise returns the constant minus one. Today that rule is written out for code, source and accuracy, and the explanation sits only at the first of them with a pointer to the other two. With a single home for the rule, the explanation can sit on it and no longer needs to refer to lines further down. The three assignments then store a value that is already converted.

A smaller option is to move each zero check up to its read and leave run in one piece. That fixes the timing for the status code, but it leaves three copies of the same check and subtraction, and the accuracy read would still have to move above the source write by hand. It also does nothing for the length of the method. Splitting by message gives each group of constants an obvious place, which is the top of the method that uses them.

I also consider folding the repeated G() and x() steps into a helper, since they appear before each group of writes. I leave them exactly as they are. They are about the state of the builder and not about the constants, and one of them tests updateMessage while others test builder.b. Merging them would mean proving that the variants are interchangeable, which this work does not need. Keeping them means the field writes happen under the same guards as before.

For a worked example, take an accuracy constant of 3. The present lines read 3, pass the zero check and store 3 - 1, so prototype0.d becomes 2. Under the new lines toStoredValue(3) returns 2 and prototype0.d is assigned that 2 directly. A constant of 1 gives 0 both ways, so the helper must reject only an input of zero and never a result of zero. The flag bits set beside these assignments do not change either.

Now take a status code of 0. The present lines set c and the lowest bit of b on the status, then reach the check and hit throw null, which surfaces as a NullPointerException. Under the new lines buildStatus calls toStoredValue(0) as its first statement, and the same exception type leaves run before the status builder is even created. In both cases the metrics logger has already been fetched and its d method is never called. The only difference is how much unfinished work is thrown away.

Order matters in run itself. I keep getMetricsLogger first, then the status, then the location, then newReportBuilder inside buildReport, and the d call last. The nested call buildLocation(buildStatus()) evaluates its argument first, so the status is complete before any location work begins. A zero accuracy therefore still fails after the status is built, as it does now, but before any field of the location is touched. I do not try to gather all three constants at the top of run, because that would pull them away from the messages they belong to.

Nothing changes for code that creates and runs the task. The constructor, the public environment field and run keep their signatures, and the new methods are private. The value passed to d is still an o_2, now typed by the return type of buildReport where the old line casts the argument, so the same method should be selected. The imports for cz_2, cx_2, cv_2 and da_2 remain in use, and the remaining types stay fully qualified as in the surrounding lines.

A test should run the task against an environment whose logger records its argument, and check that d is called exactly once. The recorded report should hold a location in i whose c and d equal cz_2.b and cx_2.g minus one, and whose e is a status with d equal to v_2.c minus one. The zero case is harder to reach from outside, because the values come from static fields of other classes, so it probably rests on review of the helper. The helper is short enough for that to be reasonable.

@@ -3,7 +3,8 @@
  * d method. A za.w_2 status is built first, then stored in field e of a da_2, which is in turn
  * stored in field i of a report from ClientReportFactory.newReportBuilder with the flag true. Each
  * inner message is finished with v() before it is set on the next, so this build order cannot be
- * reversed.
+ * reversed. Each message has its own build method. The methods that store constants check them
+ * before they write any field.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -23,6 +24,14 @@
   public void run() {
     NavEnvironment navEnvironment = this.environment;
     com.google.android.libraries.navigation.internal.nr.f_2 metricsLogger = navEnvironment.getMetricsLogger();
+    da_2 location = buildLocation(buildStatus());
+    metricsLogger.d(buildReport(navEnvironment, location));
+  }
+
+  // Builds the innermost message. The constant is resolved before the builder exists, so a zero
+  // constant leaves no half-written status behind.
+  private static com.google.android.libraries.navigation.internal.za.w_2 buildStatus() {
+    int code = toStoredValue(com.google.android.libraries.navigation.internal.za.v_2.c);
     com.google.android.libraries.navigation.internal.ado.bd_2 statusBuilder =
         (com.google.android.libraries.navigation.internal.za.t_2) com.google.android.libraries.navigation.internal.za.w_2.a.q();
 
@@ -30,9 +39,6 @@
       statusBuilder.x();
     }
     com.google.android.libraries.navigation.internal.ado.bk_2 statusLite = statusBuilder.b;
-    // code is read here but used only after the c write below; a zero value throws
-    // NullPointerException at the check further down, after c has already been set.
-    int code = com.google.android.libraries.navigation.internal.za.v_2.c;
     com.google.android.libraries.navigation.internal.za.w_2 statusMsg =
         (com.google.android.libraries.navigation.internal.za.w_2) statusLite;
     statusMsg.b |= 1;
@@ -43,42 +49,33 @@
     }
     com.google.android.libraries.navigation.internal.za.w_2 statusMsg0 =
         (com.google.android.libraries.navigation.internal.za.w_2) statusBuilder.b;
-    if (code == 0) {
-      throw null;
-    }
-    // Stores one less than the constant, so a constant of 3 would be stored as 2; source and
-    // accuracy below follow the same rule.
-    statusMsg0.d = code - 1;
+    statusMsg0.d = code;
     statusMsg0.b |= 2;
 
-    com.google.android.libraries.navigation.internal.ado.bk_2 statusMessage = statusBuilder.v();
-    com.google.android.libraries.navigation.internal.za.w_2 status =
-        (com.google.android.libraries.navigation.internal.za.w_2) statusMessage;
+    return (com.google.android.libraries.navigation.internal.za.w_2) statusBuilder.v();
+  }
 
+  // Builds the middle message around a finished status. Both constants are resolved before the
+  // builder exists, as in buildStatus.
+  private static da_2 buildLocation(
+      com.google.android.libraries.navigation.internal.za.w_2 status) {
+    int source = toStoredValue(cz_2.b);
+    int accuracy = toStoredValue(cx_2.g);
     com.google.android.libraries.navigation.internal.ado.bd_2 builder = (cv_2) da_2.a.q();
-    int source = cz_2.b;
 
     if (!builder.b.G()) {
       builder.x();
     }
     com.google.android.libraries.navigation.internal.ado.bk_2 updateMessage = builder.b;
     da_2 update = (da_2) updateMessage;
-    if (source == 0) {
-      throw null;
-    }
-    update.c = source - 1;
+    update.c = source;
     update.b |= 1;
-
-    int accuracy = cx_2.g;
 
     if (!updateMessage.G()) {
       builder.x();
     }
     da_2 prototype0 = (da_2) builder.b;
-    if (accuracy == 0) {
-      throw null;
-    }
-    prototype0.d = accuracy - 1;
+    prototype0.d = accuracy;
     prototype0.b |= 2;
 
     if (!builder.b.G()) {
@@ -89,8 +86,12 @@
     prototype.e = status;
     prototype.b |= 4;
 
-    da_2 location = (da_2) builder.v();
+    return (da_2) builder.v();
+  }
 
+  // Builds the outer report around a finished location.
+  private static com.google.android.libraries.navigation.internal.zc.o_2 buildReport(
+      NavEnvironment navEnvironment, da_2 location) {
     com.google.android.libraries.navigation.internal.ado.bd_2 messageBuilder =
         ClientReportFactory.newReportBuilder(navEnvironment, true);
 
@@ -109,8 +110,15 @@
     settings.i = location;
     settings.c |= 0x2000000;
 
-    com.google.android.libraries.navigation.internal.ado.bk_2 message = messageBuilder.v();
+    return (com.google.android.libraries.navigation.internal.zc.o_2) messageBuilder.v();
+  }
 
-    metricsLogger.d((com.google.android.libraries.navigation.internal.zc.o_2) message);
+  // Returns one less than the constant, so a constant of 3 is stored as 2. A zero constant throws
+  // NullPointerException.
+  private static int toStoredValue(int constant) {
+    if (constant == 0) {
+      throw null;
+    }
+    return constant - 1;
   }
 }
